A screen that shows the sold-out dialog has no direct way to learn that the shopper tapped the close icon, as opposed to touching outside or pressing back. Let the dialog's creator optionally be told of that tap after the dialog is dismissed, but not once the activity is gone. Screens that don't ask for this should see no change.

Today the click handler on ivClose does one thing: it calls dismissDialog on the dialog being built. The Builder takes only a Context, so a screen cannot hand it anything to run on that tap. Since create returns the dialog, a caller can attach the platform's dismiss listener, but that fires for every way of closing. The cancel listener fires for an outside touch or a back press and not for the icon, because the icon goes through dismissal rather than cancellation. The tap can only be inferred from a dismissal with no cancel before it, which is awkward to write on each screen.

I put the option on Builder as a chainable setter taking a View.OnClickListener, a type the handler already uses, so no new interface or import is needed. Making the icon call cancel instead would be shorter, but it would merge the tap with the two other gestures and change what existing cancel listeners receive. FlashSaleFragment builds, creates and shows in one chain, and that chain still compiles and behaves as it does now, because the listener defaults to null.

The comment in the handler promises that nothing happens once the activity is no longer alive. The callback has to honour that too, since a screen would probably navigate or touch its views from it, so I check BaseActivity.isActivityAlive before calling it. It runs after dismissDialog, so the screen can open something else without this dialog on top. I read the listener into a local when create runs, so setting another one on the same builder later does not alter a dialog already built.

With a listener that increments a counter from 0, a tap on the icon should leave the dialog dismissed and the counter at 1; at present there is nowhere to pass that listener. An outside touch should dismiss the dialog and leave the counter at 0. Tests should pin both, plus a tap with no listener set, which must simply dismiss, and a tap after the activity has finished, which must leave the counter at 0.

@@ -36,9 +36,19 @@
         private Context context;
         ImageView ivClose;
         SimpleDraweeView svGifIcon;
+        private View.OnClickListener onCloseClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener is called after a tap on the close icon has dismissed the dialog.
+         * An outside touch or a back press does not call it; those cancel the dialog instead.
+         */
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            this.onCloseClickListener = listener;
+            return this;
         }
 
         public FlashSaleSoldOutDialog create() {
@@ -53,11 +63,15 @@
             ImageLoader.load(DrawableIds.drawableFlashSaleSoldOut, this.svGifIcon);
             // Only outside-touch cancel is set here; back-press cancel keeps the Dialog default.
             flashSaleSoldOutDialog.setCanceledOnTouchOutside(true);
+            final View.OnClickListener closeListener = this.onCloseClickListener;
             this.ivClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Goes through dismissDialog rather than dismiss, so nothing happens once the
-                    // activity is no longer alive.
+                    // activity is no longer alive. The listener is held to the same rule.
                     flashSaleSoldOutDialog.dismissDialog();
+                    if (closeListener != null && BaseActivity.isActivityAlive(Builder.this.context)) {
+                        closeListener.onClick(view);
+                    }
                 }
             });
             flashSaleSoldOutDialog.setContentView(dialogView);
